The page's request bridge is only ever tested with success and fail functions called ok and fail, so nothing checks that it calls the functions the page actually names. The request helper also cannot tell two identical answers in a row apart. After a second failure the page script looks the same as after the first, so the helper waits the full ten seconds and proves nothing. Tests should be able to pick callback names per request, and there should be a case showing that the named functions are the ones called, including two failures in a row.

The helper `request` builds the bridge call by concatenating a JSON string. It always puts `"callbackSuccess":"ok"` and `"callbackFail":"fail"` into that string. It then reads `page.js()` once as `before` and polls every 50 ms, up to 200 times, until the script changes. A result that starts with `javascript:ok(` is parsed as the answer body. Anything else must equal `javascript:fail('无响应')`, and the helper returns null.

This has two weak spots, and both come from the names being fixed. First, no test ever passes a name other than ok or fail. A bridge that ignored `callbackSuccess` and always called a hard-wired `ok` would pass every check here. Second, the wait only ends when `js()` changes. Take two requests to `http://app.example/missing` in a row. Under the present lines the first leaves `javascript:fail('无响应')`. The second leaves exactly the same string, so the loop spins all 200 rounds, about ten seconds. The following assert then passes on the leftover value from the first request. The second answer is never actually observed. The existing test avoids this only by ordering its requests so that a failure always follows a success.

What I want is for tests to be able to choose the two function names per request. With the names `failFirst` and `failSecond` in the same case, the first request yields `javascript:failFirst('无响应')` and the second yields `javascript:failSecond('无响应')`. The second string differs from the first, so the loop exits as soon as the second answer lands, and the assert checks that answer rather than a stale one. A success under `onList` has to begin with `javascript:onList(`. That proves the bridge honours the name it was given.

There are two ways to offer this. I could add the names to the existing helper and update every call. Or I could keep the four-argument helper as it is and have it hand ok and fail to a new six-argument form. The existing test reads well with the short calls, and its expectations are written around ok and fail, so I keep the short form as a thin delegate. All the logic moves into the longer form. The existing test's calls and results stay exactly as they are: the short helper still sends ok and fail and still expects `javascript:ok(` and `javascript:fail('无响应')`.

Inside the long form, the names are spliced into the JSON the same way type and url already are. The comment above the concatenation says type and url must need no escaping. The same now holds for the callback names, so I extend that sentence rather than switch to building the request with `JSONObject`. That switch would change how the url is written, since slashes may come out escaped. It would also touch how the bridge parses the request, which this task has no reason to risk. Function names are identifiers in any case, so needing no escaping is natural for them.

The success check becomes a prefix built from the name: `"javascript:" + ok + "("`. The substring cut uses that prefix's length and still drops the last character, the closing parenthesis. For `ok` the prefix is the same fourteen characters as the literal it replaces, so the parse for existing calls is unchanged. The fail assert becomes `"javascript:" + fail + "('无响应')"`, which for `fail` is the old literal exactly. The comment that describes a success as `javascript:ok(<json>)` becomes false once the name varies, so it now says `javascript:<ok>(<json>)`. The file header and the class javadoc describe what the tests exercise, so I also mention there that the page's requests name their own success and fail functions.

The new test opens a fresh page. It sends the two missing requests with distinct fail names and checks that `request` returns null for each. After each one it also asserts `page.js()` directly against the full expected fail script. The helper already asserts this internally, but the explicit check in the test makes the intent readable at the call site. Next it sends a GET to `/echo/list` with page 3 under `onList`/`onListFail`. It checks the echoed method and params the same way the existing test does, and checks that the script starts with `javascript:onList(`. Finally it sends a POST to `/echo/save` under `onSave`/`onSaveFail` with a plain id parameter. It checks the method, the path and the echoed id, and checks that the script starts with `javascript:onSave(`. The POST also follows a success under a different name. The change of name is what guarantees the script changes, even if the bodies happened to match.

There are edge cases in the polling. If two requests in a row used the same success name and produced byte-identical bodies, the helper would still stall. Distinct names are the remedy the new form offers, and the helper's javadoc says so. The fail text `无响应` is whatever the bridge sends for a missing or unparseable answer. I leave it as a fixed part of the expected string, because the task is about the function name, not the message. A name containing a quote or backslash would break the concatenated JSON. The comment now states that the names must need no escaping, so callers are warned.

Nothing outside this test depends on the helper, since it is private. The ConfigManager flag handling, the broadcast check and the final non-JSON request in the existing test are untouched. The new test does not set the watcher flag, so it leaves the shared singleton as it found it. What the new case pins down is this: the bridge calls the success and fail functions the page names, and two failures in a row are each observed rather than inferred from a leftover script.

@@ -2,7 +2,7 @@
  * Checks the bridge's key store, its signing and its HTTP requests. One test saves a key from one
  * window and reads it from a second, newly opened one. The other sends GET and POST requests
  * through the request helper and reads the success or fail script that each answer loads into the
- * page.
+ * page, under the success and fail function names that each request chooses.
  */
 package com.solvelio;
 
@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-/** The page's store and signature; the page's requests through NativeObj to the stand-in server. */
+/**
+ * The page's store and signature; the page's requests through NativeObj to the stand-in server,
+ * each answered through the success or fail function that the request names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreRequestTest {
 
@@ -40,10 +43,19 @@
 
     /** Calls request as the page does and waits for the script the answer brings. */
     private static JSONObject request(BossPage page, String type, String url, String params) throws Exception {
-        // The JSON is built by concatenation, so params must already be JSON text and type and url
-        // must need no escaping; ok and fail name the success and fail functions.
-        page.boss.request("{\"type\":\"" + type + "\",\"url\":\"" + url + "\",\"callbackSuccess\":\"ok\","
-                + "\"callbackFail\":\"fail\",\"params\":" + params + "}");
+        return request(page, type, url, params, "ok", "fail");
+    }
+
+    /**
+     * Calls request with the given success and fail function names and waits for the script the
+     * answer brings; distinct names let two answers in a row that would read the same be told apart.
+     */
+    private static JSONObject request(BossPage page, String type, String url, String params,
+            String ok, String fail) throws Exception {
+        // The JSON is built by concatenation, so params must already be JSON text and type, url,
+        // ok and fail must need no escaping; ok and fail name the success and fail functions.
+        page.boss.request("{\"type\":\"" + type + "\",\"url\":\"" + url + "\",\"callbackSuccess\":\"" + ok + "\","
+                + "\"callbackFail\":\"" + fail + "\",\"params\":" + params + "}");
         String before = page.js();
         // Polls every 50 ms, at most 200 times (about 10 s), until js() differs from its value
         // right after the call; on timeout the unchanged value fails the assert below.
@@ -51,13 +63,14 @@
             Thread.sleep(50);
         }
         String js = page.js();
-        // A success looks like javascript:ok(<json>), so cutting the prefix and the last
+        // A success looks like javascript:<ok>(<json>), so cutting the prefix and the last
         // parenthesis leaves the answer body; any other result must be the fail call, and null is
         // returned.
-        if (js.startsWith("javascript:ok(")) {
-            return new JSONObject(js.substring("javascript:ok(".length(), js.length() - 1));
+        String success = "javascript:" + ok + "(";
+        if (js.startsWith(success)) {
+            return new JSONObject(js.substring(success.length(), js.length() - 1));
         }
-        assertEquals("javascript:fail('无响应')", js);
+        assertEquals("javascript:" + fail + "('无响应')", js);
         return null;
     }
 
@@ -88,4 +101,29 @@
 
         assertTrue(request(page, "get", BossPage.ROOT + "/boss/index.html", "{}") == null); // an answer that is no JSON
     }
+
+    @Test
+    public void requestCallsTheNamedCallbacks() throws Exception {
+        BossPage page = BossPage.open(WebNormalActivity.class);
+
+        // Two fails in a row are only told apart when each names its own fail function; with one
+        // name the second answer would leave js() unchanged and the wait could not see it arrive.
+        assertTrue(request(page, "get", "http://app.example/missing", "{}", "ok", "failFirst") == null);
+        assertEquals("javascript:failFirst('无响应')", page.js());
+        assertTrue(request(page, "get", "http://app.example/missing", "{}", "ok", "failSecond") == null);
+        assertEquals("javascript:failSecond('无响应')", page.js());
+
+        JSONObject got = request(page, "get", "http://app.example/echo/list", "{\"page\":\"3\"}",
+                "onList", "onListFail");
+        assertEquals("GET", got.getString("method"));
+        assertEquals("3", got.getJSONObject("params").getString("page"));
+        assertTrue(page.js().startsWith("javascript:onList("));
+
+        JSONObject posted = request(page, "post", "http://app.example/echo/save", "{\"id\":\"7\"}",
+                "onSave", "onSaveFail");
+        assertEquals("POST", posted.getString("method"));
+        assertEquals("/echo/save", posted.getString("path"));
+        assertEquals("7", posted.getJSONObject("params").getString("id"));
+        assertTrue(page.js().startsWith("javascript:onSave("));
+    }
 }
